Native ad videos are sized straight from the width and height in the ad params, and nothing covers an ad that arrives without them. A zero in either field gives the player a zero, infinite or not-a-number proportion, so the layout has nothing sensible to work with. Such ads should bind with an ordinary 16:9 shape. Because the real shape of the video is unknown in that case, the player should not be asked to crop it to fit. Ads with proper dimensions must keep exactly the proportions and cropping they get today, including the limit on tall videos.

The sizing step in bindAd reads the ad's width and height and derives two numbers from them. The first, f, is width over height and describes the video. The second, i, is a height used to work out a limited proportion for tall videos, which ends up in A02.A00 on the player. Both are computed on the assumption that the two dimensions are positive, and none of these lines checks that.

When the assumption fails, Java does not complain. The division is done in float, so a zero height raises no exception and simply yields Infinity or NaN. Those values then travel on into the player params, into A02.A00 and into setOriginalMediaAspectRatio. The binding code carries on as if all were well, and the trouble only surfaces later, probably as a collapsed or oddly measured player.

Take an ad of 640 by 0. Today f is Infinity, the comparison with 0.8 is false, i is therefore 0, and 640 divided by 0 as a float is Infinity again. All three places receive Infinity. With the new lines the same ad is recognised as having no usable dimensions, and all three receive 16 over 9, about 1.78.

An ad of 0 by 360 goes wrong differently. Here f is 0, which is below 0.8, so i becomes the integer part of 0 divided by 0.8, which is 0. The value stored into A02.A00 is then 0 over 0, or NaN, while the player params get 0. An ad of 0 by 0 gives NaN everywhere. A negative height is stranger still: 640 by -1 gives f as -640, yet a perfectly plausible 0.8 in A02.A00, so the two numbers contradict each other.

I could patch each of the three assignments with its own check, but then the rule for what counts as usable would be repeated, and the places could drift apart. I could also return early from bindAd, but an ad without dimensions still has a video and a thumbnail worth showing. What the code really lacks is one point where the proportions are decided. So I introduce a small nested value class, AdVideoGeometry, built once from the two dimensions and read by everything that follows.

It holds three things: mediaRatio for the video itself, frameRatio for the player around it, and measured, which says whether those ratios come from the ad or from the fallback. Its factory is the only place inside the class that creates one, and it never produces a ratio that is zero, negative, infinite or NaN. That makes the rest of the sizing code in bindAd free of special cases.

For the fallback I pick 16 over 9. It is the commonest shape for landscape video, and it sits above the 0.8 limit, so the frame and the media can share the same number without any clamping. Trying to rescue the one good dimension, say the width of 640, gains nothing, since only proportions leave this step and a single dimension has none.

Cropping needs a separate decision. At present setShouldCropToFit is always given true, which is reasonable when the shape is known: a tall video is held at about 0.8 and the overflow is cut. With an assumed shape it is a gamble. If the file behind the ad is really a portrait video, cropping it into a 16:9 frame would probably keep only a band from the middle. Passing measured means the player is not asked to crop in that case, so the whole picture should stay in view, most likely with bars beside it.

That flag is passed on every bind, true or false, and not merely switched off for the odd case. If a player is bound first to an ad without dimensions and then to a normal one, the second bind sets cropping back to true. The ratios are likewise written each time, so nothing from the fallback lingers in these settings.

For ordinary ads I want the numbers to be identical, down to the rounding. The tall limit currently goes through a whole-pixel height: 401 by 600 gives f of about 0.668, i of 501 after truncation, and a stored value of about 0.8004, not 0.8 exactly. Replacing that with a plain Math.max against 0.8 would be shorter, but it would shift such values slightly. Nobody asks for that shift, so clampToFrame keeps the truncation to whole pixels.

The usual examples confirm it. For 400 by 600, f is about 0.667 and the truncated height is 500, so mediaRatio is about 0.667 and frameRatio is 0.8, the same pair as now. For 1280 by 720 the ratio is about 1.78 and no limit applies. In that branch clampToFrame returns the media ratio itself, which equals what the present division by the unmodified height gives, because both are the same float division.

The boundary matters too. The present comparison is strict, so a video whose ratio is exactly 0.8f is not limited; the new check returns early when the ratio is at or above the minimum, which is the same split seen from the other side. The smallest positive width is also safe: a width of 1 with a large height gives a truncated height of 1, never 0, so the second division cannot blow up once the positive check has passed.

The two numbers get names, MIN_FRAME_RATIO and FALLBACK_RATIO, kept private beside the other fields since nothing else needs them. The worked example that currently sits above the computation of i moves to the method that applies the limit, and the comment next to builder2.aspectRatio has to stop speaking of f. The class comment gains a sentence about the fallback, as that is behaviour a reader would not guess from the ad params.

A test should bind ads of 1280 by 720, 400 by 600 and 401 by 600 and pin the exact ratios and a crop setting of true, so the existing behaviour is fixed in place. It should then bind 640 by 0, 0 by 360, 0 by 0 and a negative height, and expect about 1.78 in all three places with cropping off. One more case binds an ad without dimensions followed by a normal one on the same block and checks that cropping is on again. How the player lays out an uncropped video in a 16:9 frame still has to be checked on a device.

@@ -3,7 +3,8 @@
  * setup and video player configuration, then marks the block bound and notifies the callback.
  * onAttach and onDetach register and remove the same three listeners with the ads request
  * dispatcher and the player, and resume and pause reach the superclass only while the view is
- * enabled. The transition presenter is created once and cached.
+ * enabled. The transition presenter is created once and cached. An ad without a usable width and
+ * height is shown uncropped in a 16:9 player, see AdVideoGeometry.
  */
 package app.feed;
 
@@ -20,6 +21,12 @@
 public final class NativeAdVideoBlockView extends VideoBlockView {
 
     public static final String __redex_internal_original_name = "com.facebook.richdocument.ads.view.NativeAdVideoBlockViewImpl";
+
+    /** Narrowest player shape, as width over height. Taller videos are held at about this ratio. */
+    private static final float MIN_FRAME_RATIO = 0.8f;
+
+    /** Shape assumed, as width over height, for an ad that gives no usable dimensions. */
+    private static final float FALLBACK_RATIO = 16.0f / 9.0f;
 
     public AdsViewCallback callback;
 
@@ -113,12 +120,9 @@
         }
 
         RichDocumentVideoPlayer richDocumentVideoPlayer = getVideoPlayer();
-        int width = adParams.width;
-        float f = (width * 1.0f) / adParams.height;
-        // f is width over height; i is the height, or width / 0.8 when f is below 0.8. For 400 by
-        // 600, f is about 0.667, i = 500 and the value stored into A02.A00 becomes 0.8; for 1280
-        // by 720, i stays 720 and it is about 1.78.
-        int i = f < 0.8f ? (int) (width / 0.8f) : adParams.height;
+        // Decided once, so that every ratio handed to the player below is finite and positive, even
+        // when the ad comes without usable dimensions.
+        AdVideoGeometry geometry = AdVideoGeometry.of(adParams.width, adParams.height);
 
         ImmutableMap$Builder builder = new ImmutableMap$Builder();
         builder.put("CoverImageParamsKey", ImageRequest.fromUri(Uri.parse(adParams.thumbnailUrl)));
@@ -126,15 +130,17 @@
         VideoPlayerParams params = adParams.videoPlayerParams;
         PlayerParamsBuilder builder2 = new PlayerParamsBuilder();
         builder2.videoPlayerParams = params;
-        // The player params get the unclamped ratio f, while the value set below is held at no
-        // less than about 0.8.
-        builder2.aspectRatio = (double) f;
+        // The player params get the video's own unclamped ratio, while the frame ratio set below is
+        // held at no less than about MIN_FRAME_RATIO.
+        builder2.aspectRatio = (double) geometry.mediaRatio;
         builder2.setAdditionalData(builder.build());
         builder2.playerOrigin = VideoBlockView.PLAYER_ORIGIN;
         richDocumentVideoPlayer.A0H(builder2.build());
-        richDocumentVideoPlayer.A02.A00 = (float) width / i;
-        richDocumentVideoPlayer.setOriginalMediaAspectRatio(f);
-        richDocumentVideoPlayer.setShouldCropToFit(true);
+        richDocumentVideoPlayer.A02.A00 = geometry.frameRatio;
+        richDocumentVideoPlayer.setOriginalMediaAspectRatio(geometry.mediaRatio);
+        // Cropping is only safe when the shape of the video is known. With an assumed shape it could
+        // cut away most of the picture. Set on every bind, so a later ad gets its own value.
+        richDocumentVideoPlayer.setShouldCropToFit(geometry.measured);
         richDocumentVideoPlayer.A0K(new ContextPlugin(this.getContext()));
         // The original play reason mirrors the autoplay decision made above.
         if (!autoplay) {
@@ -179,4 +185,48 @@
     public void attachMediaFrame(MediaFrame arg) {
         // The frame is attached through the superclass in bindAd.
     }
+
+    /**
+     * Proportions of one ad's video, each given as width over height. Both ratios are always finite
+     * and positive, whatever dimensions the ad carries.
+     */
+    private static final class AdVideoGeometry {
+
+        /** Shape of the video itself. */
+        final float mediaRatio;
+
+        /** Shape of the player around the video, which is limited for tall videos. */
+        final float frameRatio;
+
+        /** True when the ratios come from the ad's dimensions, false when they are the fallback. */
+        final boolean measured;
+
+        private AdVideoGeometry(float mediaRatio, float frameRatio, boolean measured) {
+            this.mediaRatio = mediaRatio;
+            this.frameRatio = frameRatio;
+            this.measured = measured;
+        }
+
+        static AdVideoGeometry of(int width, int height) {
+            // One good dimension says nothing about the shape, so both have to be positive.
+            if (width <= 0 || height <= 0) {
+                return new AdVideoGeometry(FALLBACK_RATIO, FALLBACK_RATIO, false);
+            }
+            float mediaRatio = (width * 1.0f) / height;
+            return new AdVideoGeometry(mediaRatio, clampToFrame(width, mediaRatio), true);
+        }
+
+        /**
+         * Limits the ratio of a tall video by giving the frame a height of width / MIN_FRAME_RATIO,
+         * cut to whole pixels. For 400 by 600 the ratio is about 0.667, the frame height 500 and the
+         * result 0.8; for 1280 by 720 the ratio of about 1.78 is returned as it is.
+         */
+        private static float clampToFrame(int width, float mediaRatio) {
+            if (mediaRatio >= MIN_FRAME_RATIO) {
+                return mediaRatio;
+            }
+            int frameHeight = (int) (width / MIN_FRAME_RATIO);
+            return (float) width / frameHeight;
+        }
+    }
 }
